The background popup measures its heights once, while it is built, and applies the easy-mode and display-size sizing only after those heights are cached. When the narrow menu is chosen, the cached full height, base height, height without the next-person button and blur-layout height describe a popup that is no longer on screen. Nothing can bring them up to date after the user changes display size or easy mode, short of rebuilding the view. The cached heights should match the popup as sized, both at creation and on request afterwards, so the floating window is sized correctly.

Today initView inflates the layout, finds the title, radio group and switch, and runs a series of measure(0, 0) calls. It caches heightFullView and heightBlurLayout from the inflated state. It then branches on whether show-only-me is supported to fill mHeightView and, in the supported case, heightViewInvisibleButton. Only after all of that does it call updateViewByEasyMode, which picks reSizeViewNormal or reSizeViewNarrowMenu on the radio group. The comment above that call admits that the heights do not reflect the resize.

That ordering is the root of the problem. If the narrow menu changes the radio group's size, the cached popup heights are off by that amount. The floating window code sizes and compares against these numbers. It checks whether the current height equals getHeightFullView with the next person shown, or getHeightViewInvisibleButton without. So a mismatch affects window sizing, not just some unused value.

Take the unsupported branch with its own example numbers. The first measurement is 600, the switch is 80 and the blur layout is 150. That gives mHeightView 520 and heightFullView 670. Now suppose, hypothetically, that the narrow sizing makes the radio group 40 taller. The popup on screen would then be 40 taller than those numbers say. With the sizing applied before measuring, the first measurement becomes 640. mHeightView becomes 560 and heightFullView 710, assuming the switch and blur layout keep their sizes.

The first fix is to apply updateViewByEasyMode before any measuring. The second need is a way to redo the whole sizing and measuring later. Display size and easy mode can change while the popup exists. Right now callers can only override mHeightView through setHeightView, and they cannot recompute the other three heights at all.

Rerunning initView is not an option, because it inflates and adds the layout again. So I split the measuring out of initView into a private method. initView keeps the one-time work (inflation, lookups, title, track drawable) and then calls the sizing and the measuring. A new public refresh method repeats the sizing and the measuring on demand.

The hard part is making the measuring repeatable. The first pass relies on the inflated visibilities. heightFullView is measured before the switch's visibility is decided, with the next-person button shown and the blur layout as inflated. By the time a refresh runs, the supported branch has hidden the next-person button. The unsupported branch has hidden the switch, and callers have probably shown or hidden the blur layout through showLayoutBlur.

Measuring again from that state would give different meanings to the same fields. To avoid that, initView records the inflated visibilities of the blur layout, the switch and the next-person button, right after they are found. The measuring method first resets all three to those recorded values and then runs the same sequence as before. On the first pass the reset does nothing, because the views still have those visibilities. Apart from the sizing now coming first, initial results are computed exactly as today.

The refresh method must not leave the popup in that inflated state. It saves the current visibility of the blur layout and the next-person button, sizes and measures, and then puts those two back. I deliberately do not restore the switch's own visibility. The measuring branch decides it from ShowOnlyMeManager, and restoring an older value would undo that decision if support had changed.

After restoring, the refresh method measures the popup as it is now shown and stores that in mHeightView. Keeping the base value from the measuring pass would be wrong if the caller had, say, the blur layout open. Keeping the caller's old setHeightView value would be stale by definition. So a refresh replaces whatever setHeightView stored, and both comments say so.

I also consider hooking the refresh into onConfigurationChanged so it runs automatically. I decide against it. The floating window code probably keeps its own copy of the current height in ShowOnlyMeManager.currentHeight and pushes it back through setHeightView. Silently changing mHeightView underneath it could put the two out of step. An explicit call lets the caller update its copy at the same moment. Whether the caller should then also reset ShowOnlyMeManager.currentHeight still has to be checked where the window is managed.

There is one more edge in the unsupported branch. heightViewInvisibleButton is only assigned when the mode is supported, so it stays 0 otherwise. With repeated passes, a refresh after support goes away would leave the old value from an earlier supported pass. So the unsupported branch now sets it to 0 explicitly. The field comment's claim that it stays 0 remains true, and the first pass is unaffected because the field was already 0.

updateViewByEasyMode itself stays public and unchanged in logic. Its normal sizing still applies when the display value is 52 or more or easy mode is off. I only add a note that calling it alone resizes without touching the cached heights, and point to the refresh method for doing both. Making it call the refresh would recurse, because the refresh calls it.

The comments need mending alongside. The class header, the heightBlurLayout and heightFullView field comments, and the comment before the first measurement describe initView as the only place measuring happens, or describe the first measurement as taken before any sizing. The comment that said the resize runs after caching is now false and goes away.

For tests, a supported-mode popup with the next-person button visible before a refresh should still have it visible afterwards, with heightViewInvisibleButton below heightFullView. An unsupported-mode popup should report heightFullView equal to mHeightView plus heightBlurLayout right after creation, and heightViewInvisibleButton of 0 after a refresh. With easy mode on and a display value below 52, the heights after creation should equal those from a fresh refresh with the same settings. A refresh with the blur layout shown should leave it shown, and mHeightView should equal the measured height in that state.

@@ -1,10 +1,11 @@
 /*
  * Builds the background popup from a title, a BackgroundRadioGroupView holding the radio buttons,
- * blur layout and seek bar, and a show-only-me switch. initView measures the popup in several
- * states and caches mHeightView, heightFullView, heightViewInvisibleButton and heightBlurLayout,
- * so callers can size the floating window without remeasuring. Most other methods forward to the
- * radio group view or the switch. setHeightView lets callers replace the cached height after they
- * change what is shown.
+ * blur layout and seek bar, and a show-only-me switch. initView applies the easy mode sizing, then
+ * measures the popup in several states and caches mHeightView, heightFullView,
+ * heightViewInvisibleButton and heightBlurLayout, so callers can size the floating window without
+ * remeasuring. refreshHeights repeats that sizing and measuring after the display size or easy
+ * mode setting changes. Most other methods forward to the radio group view or the switch.
+ * setHeightView lets callers replace the cached height after they change what is shown.
  */
 package com.samsung.android.vtcamerasettings.floating.view.popupview;
 
@@ -33,11 +34,12 @@
 
 public class BackgroundPopupView extends FloatingPopupView {
     /**
-     * Natural height of the blur layout alone, measured in initView.
+     * Natural height of the blur layout alone, measured in initView and on every refresh.
      */
     public int heightBlurLayout;
     /**
-     * Popup height with the blur layout counted in; initView sets it differently in each branch.
+     * Popup height with the blur layout counted in; each measuring pass sets it differently in
+     * each branch.
      */
     public int heightFullView;
     /**
@@ -47,6 +49,14 @@
     public int heightViewInvisibleButton;
     BackgroundRadioGroupView mRadioGroupView;
     ShowOnlyMeSwitchView mShowOnlyMeSwitchView;
+    /**
+     * Visibilities the blur layout, the show-only-me switch and the next-person button had when the
+     * layout was inflated. Every measuring pass starts from them, so a refresh measures the same
+     * states as the first pass.
+     */
+    private int mInflatedBlurVisibility;
+    private int mInflatedSwitchVisibility;
+    private int mInflatedNextPersonVisibility;
 
     public BackgroundPopupView(Context context) {
         super(context);
@@ -107,14 +117,30 @@
         this.mTitleView = (FloatingPopupViewTitle) findViewById(R.id.title_view_background);
         this.mRadioGroupView = (BackgroundRadioGroupView) findViewById(R.id.radio_group_view_background);
         setTitle(getContext().getString(R.string.service_floating_background));
-        // Spec 0 is UNSPECIFIED with size 0, so this takes the natural height of everything as
-        // inflated, before the switch's visibility is decided.
+        this.mShowOnlyMeSwitchView = (ShowOnlyMeSwitchView) findViewById(R.id.switch_view_show_only_me);
+        this.mShowOnlyMeSwitchView.setHorizontalScrollbarTrackDrawable(getContext().getDrawable(R.drawable.service_floating_switch_track));
+        this.mInflatedBlurVisibility = getLayoutBackgroundBlur().getVisibility();
+        this.mInflatedSwitchVisibility = this.mShowOnlyMeSwitchView.getVisibility();
+        this.mInflatedNextPersonVisibility = this.mShowOnlyMeSwitchView.getButtonNextPerson().getVisibility();
+        // The narrow or normal sizing changes the heights, so it is applied before anything is
+        // measured.
+        updateViewByEasyMode();
+        measureHeights();
+    }
+
+    private void measureHeights() {
+        // Start from the inflated visibilities. On the first pass this changes nothing; on a
+        // refresh it undoes what earlier passes and callers have shown or hidden.
+        getLayoutBackgroundBlur().setVisibility(this.mInflatedBlurVisibility);
+        this.mShowOnlyMeSwitchView.setVisibility(this.mInflatedSwitchVisibility);
+        this.mShowOnlyMeSwitchView.getButtonNextPerson().setVisibility(this.mInflatedNextPersonVisibility);
+        // Spec 0 is UNSPECIFIED with size 0, so this takes the natural height of everything at its
+        // inflated visibility, after the easy mode sizing and before the switch's visibility is
+        // decided.
         measure(0, 0);
         this.heightFullView = getMeasuredHeight();
         this.mRadioGroupView.getLayoutBackgroundBlur().measure(0, 0);
         this.heightBlurLayout = getLayoutBackgroundBlur().getMeasuredHeight();
-        this.mShowOnlyMeSwitchView = (ShowOnlyMeSwitchView) findViewById(R.id.switch_view_show_only_me);
-        this.mShowOnlyMeSwitchView.setHorizontalScrollbarTrackDrawable(getContext().getDrawable(R.drawable.service_floating_switch_track));
         // Worked example for the supported branch: the popup measures 700 with the switch and
         // next-person button shown, and the button is 60. heightViewInvisibleButton becomes 640.
         // The button is then hidden and the remeasured height becomes mHeightView, while
@@ -136,10 +162,28 @@
             this.mShowOnlyMeSwitchView.measure(0, 0);
             this.mHeightView = this.heightFullView - this.mShowOnlyMeSwitchView.getMeasuredHeight();
             this.heightFullView = this.mHeightView + this.heightBlurLayout;
+            // A refresh can run after support has gone away, so the supported-only height is
+            // cleared rather than left from an earlier pass.
+            this.heightViewInvisibleButton = 0;
         }
-        // Runs after every height is cached, so any resize it applies is not reflected in those
-        // heights.
+    }
+
+    /**
+     * Applies the easy mode sizing again and remeasures every cached height, for use after the
+     * display size or easy mode setting changes. The visibilities of the blur layout and the
+     * next-person button are put back afterwards; the switch keeps the visibility the measuring
+     * pass chose. mHeightView becomes the measured height of the popup as it is then shown,
+     * replacing any value given to setHeightView.
+     */
+    public void refreshHeights() {
+        int blurVisibility = getLayoutBackgroundBlur().getVisibility();
+        int nextPersonVisibility = this.mShowOnlyMeSwitchView.getButtonNextPerson().getVisibility();
         updateViewByEasyMode();
+        measureHeights();
+        getLayoutBackgroundBlur().setVisibility(blurVisibility);
+        this.mShowOnlyMeSwitchView.getButtonNextPerson().setVisibility(nextPersonVisibility);
+        measure(0, 0);
+        this.mHeightView = getMeasuredHeight();
     }
 
     public boolean isVisibleLayoutBackgroundBlur() {
@@ -147,6 +191,9 @@
         return this.mRadioGroupView.getLayoutBackgroundBlur().getVisibility() == 0;
     }
 
+    /**
+     * Replaces the current height. The next refreshHeights overwrites it with a measured value.
+     */
     public void setHeightView(int height) {
         this.mHeightView = height;
     }
@@ -190,6 +237,7 @@
         Context context = getContext();
         // Normal sizing applies when the display value is 52 or more, or when easy mode is off.
         // Only a display value below 52 with easy mode on selects the narrow menu.
+        // Calling this alone resizes without updating the cached heights; refreshHeights does both.
         if (DisplayUtils.getDisplayValue(context) >= 52 || !Utils.isEasyModeOn(context)) {
             this.mRadioGroupView.reSizeViewNormal();
             return;
